A request for allowed SSH addresses can only be given its whole list at once: a second call with more entries replaces the first. Callers gathering entries from several sources must keep their own list and glue each address to its mask by hand. Let them extend the entries already held, using ready strings, an IP address with a prefix length, or a single host. An impossible prefix length should be rejected on the spot. Extending must never alter a list the caller handed in; from then on the request stops following that list. Existing calls keep working unchanged.

The request holds one list of address-and-mask strings, and every present way of filling it is a wholesale assignment. The varargs form of withAllowedAddresses builds a new ArrayList from its arguments and assigns it over whatever was there. The List setter and with-method, as the comment above the field says, keep the caller's own list. Nothing here means "these as well", so code that collects management subnets from one place and jump hosts from another has to do its accumulating elsewhere.

A small example shows the cost. Suppose a request gets withAllowedAddresses("10.0.0.5/32") and later withAllowedAddresses("10.1.0.0/16"). Under the present lines it ends up holding only "10.1.0.0/16", and the first entry disappears silently. With addAllowedAddresses("10.1.0.0/16") as the second call, it holds "10.0.0.5/32" followed by "10.1.0.0/16". The replacing behaviour of the with-methods is a reasonable contract that callers may count on, so I leave it alone and give appending its own name.

The obvious shortcut is to call add on the stored list, and the by-reference storage rules it out. If the caller passed Arrays.asList("10.0.0.5/32"), that list has a fixed size and add throws. If the caller passed an ordinary ArrayList, the request would quietly write into an object it does not own, perhaps one shared with another request. So addAllowedAddresses always builds a fresh ArrayList, puts the current entries in it when there are any, appends the new ones and only then assigns the field.

Copying on every append is quadratic in principle, but an access list for a service processor is probably short, and the alternative is a flag recording whether the list is ours. That flag would have to be kept right in every method that assigns the field, and in a Serializable class it would also raise the question of whether to store it. Copying needs no extra state, so the serialized fields remain as they are. The price is that the request stops tracking a caller's list once something has been appended, and a reference to the previously held list goes stale. The field comment currently promises that later changes show up, so it has to state that limit.

The other half of the awkwardness is making the strings. Code that already holds an InetAddress has to join it to a mask itself, and nothing helps it get that right. I want addAllowedAddress to take the address and a prefix length and produce the address, a slash and the number. The slash form is probably what the server's address-and-mask type expects; that should be checked against the API documentation, since nothing in this class enforces the notation. Ready strings still go in verbatim, so a caller who needs another spelling is not blocked.

The limit on the prefix length follows from the address itself: getAddress returns 4 bytes for IPv4 and 16 for IPv6, so eight times the length gives 32 or 128. For 10.0.0.5 with a length of 33, today's hand-made string "10.0.0.5/33" would simply be stored. The new method throws IllegalArgumentException saying that 33 is not between 0 and 32. The formatting happens before the append, so a rejected call leaves the request as it was. Zero and the maximum are both accepted. The same arithmetic makes a single-host variant worthwhile, because otherwise the caller must work out the address family just to choose between 32 and 128.

IPv6 has one trap. For a scoped address, getHostAddress adds a percent sign and an interface name or number, which means something only on the local machine. Plain concatenation for a link-local address on eth0 gives "fe80:0:0:0:0:0:0:1%eth0/64". The helper cuts the text at the percent sign, giving "fe80:0:0:0:0:0:0:1/64". I do not clear host bits below the prefix: 10.0.0.5 with 24 becomes "10.0.0.5/24", because silently rewriting the address the caller gave would be surprising.

Duplicates stay, and order is the order of the calls. Equality depends on element order, so sorting or dropping repeats would make an appended request differ from one filled in a single varargs call with the same strings. Appending nothing to a fresh request gives an empty list, matching what the varargs with-method does. The response class names this request as its type argument, and that is unaffected because the class declaration does not change.

Tests should pin down that appending after either with-method keeps earlier entries first, that a caller's fixed-size or mutable list is left untouched, and that changing that list afterwards no longer reaches the request. They should also cover lengths 0, 32 and 33 for IPv4, 128 and 129 for IPv6, a scoped IPv6 address, both families through addAllowedHost, and an unchanged list after a rejected length.

@@ -2,7 +2,8 @@
  * Carries the list of address-and-mask strings for a "service-processor-ssh-add-allowed-addresses"
  * call. The list can be given as a List, which is stored by reference, or as varargs, which are
  * copied into a new ArrayList. Equality and hashing go through the list's own equals and hashCode,
- * so element order matters.
+ * so element order matters. Entries can also be appended to the ones already held, as ready strings
+ * or as an InetAddress with a prefix length; appending always gives the request a list of its own.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -16,6 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +34,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The List setter and with-method keep the caller's list itself, so later changes the caller
-	// makes to it show up in this request, including in equals and hashCode.
+	// makes to it show up in this request, including in equals and hashCode. This holds only until
+	// one of the add-methods is called: they never write to the caller's list, but replace it here
+	// with an extended copy.
 	private List<java.lang.String> allowedAddresses;
 	
 	public ServiceProcessorSshAddAllowedAddressesRequest() { super(); }
@@ -59,6 +63,29 @@
 		this.allowedAddresses = new ArrayList<java.lang.String>(Arrays.asList(allowedAddresses));
 		return this;
 	}
+
+	// Appends to the entries already held, in call order and without dropping duplicates. The
+	// current list may belong to the caller or have a fixed size, so it is copied, not extended.
+	public ServiceProcessorSshAddAllowedAddressesRequest addAllowedAddresses(java.lang.String... allowedAddresses) {
+		List<java.lang.String> extended = new ArrayList<java.lang.String>();
+		if (this.allowedAddresses != null) {
+			extended.addAll(this.allowedAddresses);
+		}
+		extended.addAll(Arrays.asList(allowedAddresses));
+		this.allowedAddresses = extended;
+		return this;
+	}
+
+	// Appends one address with its mask given as a prefix length: 0 to 32 for IPv4, 0 to 128 for
+	// IPv6. Any other length is rejected and leaves the request as it was.
+	public ServiceProcessorSshAddAllowedAddressesRequest addAllowedAddress(InetAddress address, int prefixLength) {
+		return addAllowedAddresses(toIpAndMask(address, prefixLength));
+	}
+
+	// Appends a single host, using the longest prefix its address family has.
+	public ServiceProcessorSshAddAllowedAddressesRequest addAllowedHost(InetAddress host) {
+		return addAllowedAddress(host, maxPrefixLength(host));
+	}
 	
 	
 	@Override
@@ -81,4 +108,20 @@
 				.toHashCode();
 	}
 
+	private static int maxPrefixLength(InetAddress address) {
+		return address.getAddress().length * 8;
+	}
+
+	// Host bits below the prefix are kept as given. A scoped IPv6 address prints as "address%scope";
+	// the scope only has meaning on the local machine, so it is cut off.
+	private static java.lang.String toIpAndMask(InetAddress address, int prefixLength) {
+		java.lang.String ip = address.getHostAddress();
+		int max = maxPrefixLength(address);
+		if (prefixLength < 0 || prefixLength > max) {
+			throw new IllegalArgumentException("Prefix length " + prefixLength + " is not between 0 and " + max + " for " + ip);
+		}
+		int scope = ip.indexOf('%');
+		return (scope < 0 ? ip : ip.substring(0, scope)) + "/" + prefixLength;
+	}
+
 }
